The picker grid always sizes its cells as a quarter of the screen width, so a layout that shows three or five columns gets cells that are not square. The adapter should let the picker say how many columns it shows. Cells should then be sized to match, with four columns as the default and already visible cells re-sized.

The constructor divides the screen width from DensityUtils by a fixed 4 and builds one shared RelativeLayout.LayoutParams with that height. Every cell, new or recycled, gets those params. A recycled view whose thumbnail height differs from itemHeight is given the shared params again. Nothing can change the divisor after construction. The width of each cell is set by the grid view, probably through its numColumns setting, while the height comes only from this adapter. Any column count other than four therefore gives rectangles instead of squares.

I want the column count to be a setting on the adapter, defaulting to four so the fragment's existing call keeps its current behaviour. A constructor parameter would be the other obvious route. But the only caller builds the adapter with just the fragment, and a picker may change its column count later, for example on rotation. So I keep the constructor as it is. I add a setter and a getter, and move the height calculation into a private helper that both the constructor and the setter use. The setter stores the count, recomputes itemHeight, builds a fresh shared LayoutParams and calls notifyDataSetChanged.

The existing height check in getView makes the rebuild work without further changes. Once itemHeight changes, every rebound view fails the height comparison and picks up the new params. I keep that check exactly as it stands. The setter ignores values below 1, which would otherwise divide by zero or give negative heights. It also does nothing when the count is unchanged, which avoids a needless rebind of the whole grid. The helper calls fragment.getActivity() just as the constructor does today, so the setter is meant to be called while the fragment is attached. Thumbnail decoding in the load task probably sizes from the fragment's spacing, not from this height, so nothing there has to change.

Two comments become false: the constructor's "a quarter of the screen width" and the header's "Each cell is a quarter of the screen wide". I reword both to say the height is the screen width divided by the column count, four by default.

On a 1080 px wide screen, today's adapter and the new default both give 1080 / 4 = 270 px. After setColumnCount(3) the height is 360 px. After setColumnCount(7), integer division gives 154 px, dropping the fraction exactly as the current division by 4 would for widths that are not multiples of four. A test should pin down four things:
- getColumnCount() is 4 on a fresh adapter.
- setColumnCount(0) leaves it unchanged.
- After setColumnCount(3), a view from getView has a thumbnail height of screen width / 3.
- A view first bound at four columns and then rebound after the change comes back with the new height.

@@ -1,9 +1,9 @@
 /*
  * Backs the picker's image grid with the fragment's images list, reading that field on every call
  * instead of keeping a copy, so a list swapped in by ImageResultApplier shows after
- * notifyDataSetChanged. Each cell is a quarter of the screen wide. Its bitmap comes from
- * BitmapLoader's cache, or else a GridThumbnailLoadTask is queued with the cell's holder and bind
- * time.
+ * notifyDataSetChanged. Each cell is as tall as the screen width divided by the column count, a
+ * quarter by default. Its bitmap comes from BitmapLoader's cache, or else a GridThumbnailLoadTask
+ * is queued with the cell's holder and bind time.
  */
 package com.renvozo.smoothplus.album;
 
@@ -28,13 +28,35 @@
     final ImagePickerFragment fragment;
     private int itemHeight = 0;
     private RelativeLayout.LayoutParams layoutParams;
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageGridAdapter(ImagePickerFragment fragment) {
         super();
         this.fragment = fragment;
-        // Cell height is a quarter of the screen width, e.g. a 1080 px wide screen gives 270 px;
-        // every cell shares one LayoutParams object.
-        itemHeight = DensityUtils.getScreenWidth(fragment.getActivity()) / 4;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets how many columns the grid shows so cells stay square; values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateItemHeight() {
+        // Cell height is the screen width divided by the column count, e.g. a 1080 px wide screen
+        // gives 270 px at the default four columns; every cell shares one LayoutParams object.
+        itemHeight = DensityUtils.getScreenWidth(fragment.getActivity()) / columnCount;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
